The watch-list searches accept any `topResult` value. A zero or negative value either quietly returns an empty list or reaches Solr and fails there with an error that says nothing about the search. Such values should be rejected at once, with a message naming the collection and the bad value.

Every search method here passes `topResult` straight to `setRows` on a `SimpleQuery` and then calls `solrTemplate.queryForPage`. Nothing checks the number first, so a bad value has two possible outcomes. With zero, the page comes back with no content, and the caller gets an empty list that looks the same as "no sanctions hit". That is a dangerous thing to confuse in a screening search. With a negative value, the request probably goes to Solr and fails as a remote error, wrapped by Spring Data. The message then names neither the collection nor the row count that caused it.

I want one small private check that every method calls where it sets the row count. It throws an `IllegalArgumentException` that names the collection and the value given. I could wrap each `queryForPage` call in a try/catch and add context there, but that only helps after a round trip to the server, and it does nothing for the zero case, which never fails at all. Checking the argument up front covers both cases the same way in all five methods. The check returns the value, so each call site stays one line.

In the `SimpleQuery` overload of `searchCustomerName`, the check runs before `criteria.setRows`, so a rejected call leaves the caller's query object unchanged. For any positive value, behaviour stays the same: the same rows are requested and the same content comes back. The class comment about the first page being sized by `topResult` stays true.

Some examples. With `topResult` -1 and collection "customers", the call today goes to Solr. Afterwards it fails right away with "topResult must be greater than 0 for a search on collection 'customers', but was -1". With `topResult` 0, the call today returns an empty list; afterwards it throws the same kind of exception. With `topResult` 10, nothing changes. Tests should cover 0 and a negative value for at least one `Criteria` method and the `SimpleQuery` overload. They should check the message text, and check that the passed query's rows are left as they were.

@@ -28,7 +28,7 @@
     @Override
     public List<BaseEntity> searchCustomer(Criteria criteria, String collection, int topResult) {
         SimpleQuery search = new SimpleQuery(criteria);
-        search.setRows(topResult);
+        search.setRows(checkedRows(topResult, collection));
         // The collection argument selects which Solr collection is queried, and results are mapped
         // onto BaseEntity by its @Indexed names.
         Page<BaseEntity> results = solrTemplate.queryForPage(collection, search, BaseEntity.class);
@@ -38,7 +38,7 @@
     @Override
     public List<CustomerMasterListData> searchCustomerWcht(Criteria criteria, String collection, int topResult) {
         SimpleQuery search = new SimpleQuery(criteria);
-        search.setRows(topResult);
+        search.setRows(checkedRows(topResult, collection));
         Page<CustomerMasterListData> results = solrTemplate.queryForPage(collection, search, CustomerMasterListData.class);
         return results.getContent();
     }
@@ -47,7 +47,7 @@
     public List<BaseEntity> searchCustomerName(SimpleQuery criteria, String collection, int topResult) {
         // This sets the row count on the caller's own query object, so the caller sees the changed
         // value after the call.
-        criteria.setRows(topResult);
+        criteria.setRows(checkedRows(topResult, collection));
         Page<BaseEntity> results = solrTemplate.queryForPage(collection, criteria, BaseEntity.class);
         return results.getContent();
     }
@@ -55,7 +55,7 @@
 	@Override
     public List<BaseEntity> searchCustomerName(Criteria criteria, String collection, int topResult) {
         SimpleQuery search = new SimpleQuery(criteria);
-        search.setRows(topResult);
+        search.setRows(checkedRows(topResult, collection));
         Page<BaseEntity> results = solrTemplate.queryForPage(collection, search, BaseEntity.class);
         return results.getContent();
     }
@@ -66,9 +66,17 @@
 	public List<CustomerStakeHolderMasterListData> searchCustomerWchtForStakeholder(Criteria criteria,
 			String collection, int topResult) {
 		SimpleQuery search = new SimpleQuery(criteria);
-        search.setRows(topResult);
+        search.setRows(checkedRows(topResult, collection));
         Page<CustomerStakeHolderMasterListData> results = solrTemplate.queryForPage(collection, search, CustomerStakeHolderMasterListData.class);
         return results.getContent();
 	}
 
+    private static int checkedRows(int topResult, String collection) {
+        if (topResult <= 0) {
+            throw new IllegalArgumentException("topResult must be greater than 0 for a search on collection '"
+                    + collection + "', but was " + topResult);
+        }
+        return topResult;
+    }
+
 }
